The test for a missing contacts permission only waits for two rows to appear in the meeting's invite list. It never checks that those rows are the company members, and never tries to invite one. The fallback path could list the wrong people, or its rows could fail to invite, and nothing would catch it. The test should also invite Bob from that list.

The permission-denied test signs Ann in, adds Bob to her company, denies READ_CONTACTS, shows the InviteContactMeetingDialog, and waits until the adapter reports two items. That is all it checks. Any two rows satisfy it, so it would pass if the list came from somewhere other than the company, or if the rows could not be clicked through to an invite. The empty-phone-book test does the full round trip: it finds Bob's row, opens the card, presses ok, and checks the EventInviteUsers event and the success toast. The denied-permission path deserves the same coverage, because it is the other way the list falls back to the company.

The row clicking in the empty-phone-book test is an inline loop over a fixed 2. It binds each position into a fresh view holder, since the RecyclerView is never laid out, and clicks the row whose username reads Bob. If no row is named Bob, the loop clicks nothing and the test carries on. It then probably fails later, at the latest dialog's findViewById, with a message that says nothing about the missing row. Copying that loop into a second test would duplicate the weakness. I move it into a helper, clickRowNamed, which loops up to the adapter's item count, clicks every row whose name matches, and asserts that exactly one matched. Both tests then use it, and both fail right at the list when Bob is absent or listed twice.

In the extended test I keep the Data.User that member returns, so the event can be checked against bob.id. I register the test object with EventBus before showing the dialog, as the other test does. The @After hook already unregisters after every test, so nothing leaks into later tests. I do not assert the inviteorgin visibility here. Whether that view is hidden probably depends on where a contact came from, and I have no basis to claim it for this path. The card's ok click, the "[" + bob.id + "]" event list and the invitate_succeeded toast are the parts that matter. Once a second test subscribes, the file header's statement that one test subscribes to EventBus is no longer true, so I correct it to two.

Take the denied-permission case where the server answers with Ann and Carol instead of Bob. Today the item count reaches 2 and the test passes. With the new lines, clickRowNamed finds zero matching rows and fails with expected 1 but was 0. When the list does hold Ann and Bob, the helper clicks one row, the card opens, and pressing ok should leave invited holding exactly Bob's id.

For the empty-phone-book test, behaviour stays the same when the list is correct. The count is already 2 after idleUntil, so looping to getItemCount visits the same two positions the fixed bound did, and only Bob's row is clicked.

@@ -3,7 +3,7 @@
  * shares the open meeting document into a private chat, and the meeting invite dialog, whose list
  * comes from the company when the phone book is empty or unreadable. Each test signs Ann in,
  * builds a bare Activity to host the dialogs, and waits with idleUntil for work that completes
- * asynchronously. In one test the test object subscribes to EventBus to record the users named by
+ * asynchronously. In two tests the test object subscribes to EventBus to record the users named by
  * each EventInviteUsers event. The @After hook unregisters it after each test so that no later
  * test receives those events.
  */
@@ -163,15 +163,8 @@
         RecyclerView list = invite.dialog.findViewById(R.id.list_contact);
         // Waits for the two rows that arrive once the server answers.
         StandInServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Rows are bound by hand into fresh view holders because the RecyclerView is never laid
-        // out; only the row named Bob is clicked.
-        for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, i);
-            if (((TextView) row.itemView.findViewById(R.id.username)).getText().toString().equals("Bob")) {
-                row.itemView.performClick();
-            }
-        }
+        // Only the row named Bob is clicked.
+        clickRowNamed(list, "Bob");
         // Clicking Bob's row opens a card, the latest dialog shown.
         Dialog card = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, card.findViewById(R.id.inviteorgin).getVisibility());
@@ -184,7 +177,8 @@
     @Test
     public void withoutTheContactsPermissionTheMeetingsListShowsTheCompany() throws Exception {
         SignedIn me = new SignedIn(rule.server, "Ann");
-        me.member(rule.server, "+8613700000001", "Bob");
+        Data.User bob = me.member(rule.server, "+8613700000001", "Bob");
+        EventBus.getDefault().register(this);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         MeetingConfig config = new MeetingConfig();
@@ -194,5 +188,27 @@
         invite.show();
         RecyclerView list = invite.dialog.findViewById(R.id.list_contact);
         StandInServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The rows come from the company, so Bob is listed and can be invited from his card.
+        clickRowNamed(list, "Bob");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals("[" + bob.id + "]", invited.toString());
+        assertEquals(activity.getString(R.string.invitate_succeeded), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Binds each row by hand into a fresh view holder, because the RecyclerView is never laid out,
+     * and clicks the row whose user name matches; fails unless exactly one row carries that name.
+     */
+    private static void clickRowNamed(RecyclerView list, String name) {
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(row, i);
+            if (((TextView) row.itemView.findViewById(R.id.username)).getText().toString().equals(name)) {
+                row.itemView.performClick();
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
     }
 }
